UnlockModule declares its whole graph in one long module block. The LockStore definition, the pass code middlewares and the unrelated screen middlewares follow each other with no structure, and ColdStartMiddleware, which depends on passCodeRepository, sits among definitions that have nothing to do with the pass code. A maintainer has to read the entire block to learn what is registered or where a new definition belongs. The module should show its main parts at a glance, with related middlewares kept together. This is a pure refactor: the same types stay registered as factories with the same dependencies, and UnlockModule.module stays available as it is.

The module property is built by a single lambda passed to module, and every definition for the unlock screen sits directly inside it. The LockStore factory comes first, and UnlockMiddleware and the other middlewares follow as siblings at the same level. The only guidance is a comment above some of the factories. Nothing in the block says where the store wiring ends and the middleware wiring begins, or which middlewares belong together.

The position of ColdStartMiddleware shows the cost of this. It takes passCodeRepository and eventDurationController, so it belongs with the pass code work, as UnlockMiddleware does. Instead it comes after PreferenceMiddleware and NavigationMiddleware. Someone who changes how the pass code is wired can easily miss it, and someone who adds a middleware has no hint about where to put it.

I want the lambda to read as a short table of contents. It will call lockStore, passCodeMiddlewares and screenMiddlewares, and each of these will be a private extension function on Module that holds the matching factories. Inside such a function the receiver is still the Module under construction, so factory means exactly what it means in the lambda today. The bodies also keep their indentation, because a function body in the object sits at the same depth as the body of the lambda.

One alternative is to split the file into several Koin modules and join them with includes or a list. I reject it because the program's Koin setup calls UnlockModule.getModule() and adds the result to other modules, so the object has to keep offering one Module under that name. Separate modules would also suggest that the parts can be loaded independently, yet the store needs the middlewares in order to resolve. Private functions give the same grouping without touching what callers get.

Another alternative is to replace the named arguments with a constructor reference form of factory. That would hide the argument names, and it would not fit LockStore, whose starting state is destructured from the caller's parameters. It also depends on which Koin version the build uses, which I would have to check first. Named arguments with get() stay, so each dependency remains readable in place.

ColdStartMiddleware moves to the end of passCodeMiddlewares with its two arguments unchanged, and NavigationMiddleware is then followed directly by the commented factory that used to come after ColdStartMiddleware. Moving a definition could only matter if two definitions in this module competed for the same key. Koin probably keys these by class, and each middleware class is registered once here, so registration order decides nothing. I also write the ShortcutsMiddleware factory on one line, since it has a single argument and then matches the compact form of the NavigationMiddleware factory.

Two requests show that the results hold. Suppose a caller asks for LockStore and passes an UnlockScreenState called s through parametersOf. Today the factory in the lambda destructures s as screenState, and the store is built from it. With the new layout the same factory runs with the same s; it has merely been registered through lockStore. If something asks for ColdStartMiddleware, it gets a new instance built from get() for passCodeRepository and get() for eventDurationController, both before and after the change.

Initialisation order deserves a thought, because module is a property of an object and its initialiser will now call functions of that same object. As far as I know, Koin runs the module lambda immediately, so these calls happen while UnlockModule is still being initialised. That is safe, because the three functions read no property of the object and only register factories on their receiver. The bodies of the factories still run later, when an instance is requested.

The comments have to follow the code. The note about passing the UnlockScreenState moves above lockStore, because it describes that definition alone. The note about repositories, the error handler and the duration controller moves above passCodeMiddlewares, together with a sentence saying what the group has in common. The screen group gets its own short comment stating that nothing in it takes passCodeRepository, which gives the next person a simple rule for placing a definition. The header also gains a paragraph on the layout, and its statement that every definition is a factory remains true.

A test should pin down the set of registrations rather than the layout. It would load UnlockModule.module together with stub definitions for the outside dependencies, then request LockStore with a known UnlockScreenState and each middleware by type. Two requests for ColdStartMiddleware should return different instances, which confirms that the moved definition is still a factory. The most likely mistake in this kind of restructuring is to write a group function and forget to call it, and requesting every type would catch that at once.

@@ -4,6 +4,10 @@
  * resolves by the declared type of its parameter, from these definitions or from other modules.
  * Because every definition is a factory, each request builds a new instance, so stores do not
  * share middleware instances.
+ *
+ * The module block only lists the groups of definitions. Each group is a private extension on
+ * Module: the store itself, the middlewares that work with the pass code, and the remaining
+ * middlewares of the screen. A new definition belongs in the group that matches what it does.
  */
 package app.lock
 
@@ -23,8 +27,14 @@
 
 object UnlockModule {
     val module: Module = module {
-        // The caller must pass the UnlockScreenState as a parameter, for example with
-        // parametersOf. That value becomes the store's initialState.
+        lockStore()
+        passCodeMiddlewares()
+        screenMiddlewares()
+    }
+
+    // The caller must pass the UnlockScreenState as a parameter, for example with
+    // parametersOf. That value becomes the store's initialState.
+    private fun Module.lockStore() {
         factory { (screenState: UnlockScreenState) ->
             LockStore(
                 schedulersProvider = get(),
@@ -40,8 +50,13 @@
                 analyticsMiddleware =  get()
             )
         }
-        // The repositories, error handler and duration controller come from the graph. Each must
-        // be registered somewhere, or resolution fails when the store is built.
+    }
+
+    // The middlewares that check, clear or wait for the pass code. All of them except
+    // FourDigitPinMiddleware take passCodeRepository.
+    // The repositories, error handler and duration controller come from the graph. Each must
+    // be registered somewhere, or resolution fails when the store is built.
+    private fun Module.passCodeMiddlewares() {
         factory {
             UnlockMiddleware<UnlockScreenState>(
                 passCodeRepository = get(),
@@ -69,10 +84,17 @@
             )
         }
         factory {
-            ShortcutsMiddleware<UnlockScreenState>(
-                shortcutsRepository = get(),
+            ColdStartMiddleware<UnlockScreenState>(
+                passCodeRepository = get(),
+                eventDurationController = get(),
             )
         }
+    }
+
+    // The remaining middlewares of the screen: shortcuts, preferences, navigation and analytics.
+    // None of them takes passCodeRepository.
+    private fun Module.screenMiddlewares() {
+        factory { ShortcutsMiddleware<UnlockScreenState>(shortcutsRepository = get()) }
         factory {
             PreferenceMiddleware<UnlockScreenState>(
                 mainDataRepository = get(),
@@ -80,12 +102,6 @@
             )
         }
         factory { NavigationMiddleware<UnlockScreenState>() }
-        factory {
-            ColdStartMiddleware<UnlockScreenState>(
-                passCodeRepository = get(),
-                eventDurationController = get(),
-            )
-        }
         // The explicit type argument fixes which definition get resolves for the amplitude
         // parameter.
         factory {
